The branch graph loader fixes its start revision when it is constructed. A long-lived owner, such as a query model that keeps the same loader in a final field, cannot re-root the graph at another revision or go back to the repository's own start commit. It would have to build a new loader. Callers also cannot tell which revision the published state was loaded from. That matters when the start changes while a refresh is already running. Make the start revision adjustable between refreshes, and report the start revision that the current graph actually came from.

Today `startRevision` is a final field set once in the constructor. `refresh` resolves the real starting point with `startRevision != null ? startRevision : currentHead`. A loader created with an explicit revision therefore always logs from that revision. A loader created with `null` always follows whatever `findStartCommit` returns. Nothing on the loader lets its owner change that choice afterwards. The query model holds its loader as a final field and just calls `refresh(session, Flags.DEFAULT, CancelToken.NONE)` on it, so it has no way to re-root the graph short of rebuilding the model.

The second gap is that the resolved `start` is a local variable inside `refresh` and is thrown away. Once the new state is published, no one can ask which revision it was built from. When the explicit start is `null`, that revision depends on the repository at refresh time. Without a way to read it, a caller cannot check that the graph it holds matches the start it asked for.

I want to keep the existing construction path exactly as it is, because the log operation passes the settings' repository revision straight into the constructor. So I make `startRevision` non-final and add a synchronized getter and setter for it. Setting it to `null` means "start from the commit found for the repository again", which mirrors what a `null` constructor argument already means. The setter does not touch `state`. The current graph stays valid and visible until the next `refresh` replaces it. That matches how the class already treats `state`: it is only ever swapped as a whole inside `synchronized (this)`.

The field is now mutable and can be written from another thread while `refresh` runs outside the lock. So `refresh` has to read it exactly once, under the loader's monitor, into a local `requestedStart`, and use only that snapshot. Reading it twice, once for the null check and once for the value, could mix two different settings. A `volatile` field would also work. However, the class already guards `state` with `synchronized`, and the new "loaded from" field has to be written together with `state`. Sticking with the monitor keeps both fields under one rule.

For reporting, I add a `loadedStartRevision` field. It is written in the same synchronized block that publishes `newState`, so a reader holding the lock always sees a state and the start it was built from as a consistent pair. It is `null` until the first refresh completes. The constructor's detached empty state was not loaded from any revision, so `null` is the honest answer there. The field stores the resolved `start`, not the requested value. When the requested start is `null`, callers learn the concrete commit that `findStartCommit` produced.

Take a loader constructed with revision R1. Today, every refresh logs from R1, and the only way to log from R2 is a new loader. With the change, `getStartRevision()` returns R1 and `getLoadedStartRevision()` returns `null` before the first refresh. After a refresh it returns R1. After `setStartRevision(R2)` and another refresh it returns R2. After `setStartRevision(null)` and a refresh where `findStartCommit` yields H, it returns H.

Edge cases. A `setStartRevision` call that lands while a refresh is in flight does not affect that refresh, because the snapshot has already been taken. The published state then carries the old start, and `getLoadedStartRevision()` shows that the owner still needs another refresh. If `refresh` throws `ProcessException` partway, the publish block is never reached, so neither `state` nor `loadedStartRevision` changes. The pair stays consistent with the last successful load. `createState`, `accept`, `populate` and `typeOrder` are untouched, and so is the sort-order comparator that relies on `typeOrder`.

The javadoc on `startRevision` and on `refresh` needs to say that the start is read when the refresh begins and may be changed between refreshes. The comment above the `start` choice should refer to the snapshot. The publish comment should mention that the start revision travels with the state. No caller has to change. Existing constructor calls, `refresh`, and `createState` all behave the same when the setter is never used.

A test should cover four things. First, `getLoadedStartRevision()` is `null` on a fresh loader. Second, after a refresh it equals the constructor revision. Third, after changing the start and refreshing, the log starts at the new revision and the getter reports it. Fourth, resetting to `null` makes it report the commit that `findStartCommit` found. A concurrency test could set the start from another thread during a refresh and check that the reported start still belongs to the published state.

@@ -14,9 +14,18 @@
     private final UserIndex helper = UserIndex.create();
 
     /**
-     * Starting point for loading the commit graph.
+     * Starting point for loading the commit graph, or {@code null} to start from the commit found
+     * for the repository. Guarded by {@code this}; can be changed between refreshes with
+     * {@link #setStartRevision(RevisionId)}.
      */
-    private final RevisionId startRevision;
+    private RevisionId startRevision;
+
+    /**
+     * Start revision the current {@link #state} was actually loaded from, or {@code null} before
+     * the first successful refresh. Guarded by {@code this} and always written together with the
+     * state.
+     */
+    private RevisionId loadedStartRevision;
 
     /**
      * Current commit state, created by {@link #refresh(HgSession, Flags, CancelToken)} and
@@ -59,7 +68,34 @@
     }
 
     /**
-     * Refreshes the commit graph and rebuilds the current branch head state.
+     * Returns the revision the next refresh starts from, or {@code null} if it starts from the
+     * commit found for the repository.
+     */
+    public synchronized RevisionId getStartRevision() {
+        return startRevision;
+    }
+
+    /**
+     * Changes the revision the next refresh starts from. Passing {@code null} makes the next
+     * refresh start from the commit found for the repository again. The current state is kept
+     * until {@link #refresh(HgSession, Flags, CancelToken)} replaces it; a refresh already in
+     * progress keeps the start it began with.
+     */
+    public synchronized void setStartRevision(RevisionId startRevision) {
+        this.startRevision = startRevision;
+    }
+
+    /**
+     * Returns the revision the current state was actually loaded from, or {@code null} if no
+     * refresh has completed yet.
+     */
+    public synchronized RevisionId getLoadedStartRevision() {
+        return loadedStartRevision;
+    }
+
+    /**
+     * Refreshes the commit graph and rebuilds the current branch head state. The start revision
+     * is read once when the refresh begins.
      *
      * @param connection to use
      * @throws ProcessException
@@ -73,9 +109,16 @@
 
         RevisionId currentHead = findStartCommit(repository);
 
+        // Take one snapshot of the requested start so a concurrent setStartRevision cannot change
+        // it halfway through this refresh.
+        RevisionId requestedStart;
+        synchronized (this) {
+            requestedStart = startRevision;
+        }
+
         // An explicit start revision wins; otherwise the log begins at the commit found for the
         // repository.
-        RevisionId start = startRevision != null ? startRevision : currentHead;
+        RevisionId start = requestedStart != null ? requestedStart : currentHead;
 
         HgRepository nativeRepository = HgRepository.open(getCache().getFile(), repository);
         DefaultCommitState newState = new DefaultCommitState(nativeRepository);
@@ -116,8 +159,10 @@
 
         synchronized (this) {
             // The whole graph is built off to the side and published in one assignment, so readers
-            // hold either the old or the new state, never a partial one.
+            // hold either the old or the new state, never a partial one. The start it was loaded
+            // from is published with it.
             this.state = newState;
+            this.loadedStartRevision = start;
         }
     }
 
